An access control export today covers either everything or a chosen set of users plus the groups they belong to. There is no way to ask for particular groups. A group with no members only leaves in a full export, and picking all members of one group drags in every other group they belong to.

Let callers of `exp` on the helper also pass chosen groups. Those groups go out with all their members, alongside any chosen users and those users' groups. Nobody is exported twice. Exports of everything, or of users alone, must behave as they do now.

The export takes its whole selection from one value, the user array stored as the descriptor. The code reads it with a cast to `IUser[]` and then has two branches: null means every user and every group, and anything else means those users and the groups reached through their assignments. Groups are never an input. They are only derived, and that is the gap I want to close.

The consequences follow from the group loop. It walks the users, asks for their group assignments and adds `uga.getGroup()` to a set. A group that none of the given users belongs to can never enter that set. So a group that has been set up but has no members yet can only leave in a full export, together with everyone else.

The opposite problem shows when somebody tries to approximate a group by naming its members. Take a group "ops" whose members are the admin user "jdoe" and the internal user "ann", where "ann" also belongs to "audit". Under the present lines, passing those two users writes both of them and then both groups, "ops" and "audit". The caller wants one group and gets two, and also has to work out the membership by hand first.

With the change, passing null for the users and an array holding just "ops" writes "jdoe" and "ann", in that order because admin users are listed before internal ones, and a single group, "ops". The starting status reads "Exporting access control started with 2 user(s)...", because `users` already holds the members by the time that text is built.

Members have to travel with the group. From what I know of the program, the group side calls `getUser` with a display name and a category, presumably to resolve assignments during import. A group that arrives without its members would probably leave those assignments unresolved on a store that does not have the users yet. Writing the members into the same export avoids relying on the receiving side.

When both users and groups are given, I keep the existing meaning for the users: they still bring along the groups they belong to. Members pulled in only because of a chosen group do not bring their other groups, otherwise "audit" comes straight back through "ann" in the example. That is why the group loop must run over the users the caller named and not over the enlarged array, so I keep the two apart as `chosenUsers` and `users`.

A second example pins that down. Suppose "fresh" is an empty group and the caller passes "ann" plus "fresh". Today "fresh" cannot be expressed at all, and passing "ann" alone gives "ops" and "audit". After the change the users are just "ann", and the groups are "fresh" first, followed by "ops" and "audit" in whatever order the set yields them. "jdoe" is not included, because "ops" is reached through a chosen user and is not itself chosen, which matches how a user-only export treats it now.

For the entry point I add a form of `exp` with three arguments rather than a two-argument one taking `IGroup[]`. The two-argument version looks tidier, but a call such as `exp(cfg, null)` would then fit both array types and stop compiling. With three arguments nothing existing becomes ambiguous, and the user-only form simply passes null for the groups. I leave the store interface alone, so callers reach the new form through the helper class itself.

How the groups reach the code that does the writing matters too. I could pack both arrays into the descriptor, but the same `desc` is handed on to each user and group when it is written, and the `exp` taking an element and an `XDesc` is public, so its descriptor contract is best left alone. I therefore move the body into a private method with the chosen groups as a plain parameter. The descriptor is still a user array or null, and its cast still happens inside the `try`, so a wrong type is reported the same way as before.

The test for a full export has to change with this. Null users no longer mean everything by themselves, because a caller may name groups only. The full branch now needs both selections to be null. An empty array stays a real, empty selection: today an empty user array yields no users and no groups, and an empty group array with null users does the same, which is safer than silently widening to everything.

To find members I ask each chosen group for its assignment for a user's oid, the same kind of question the helper already asks of groups elsewhere. The candidates are all users, admin first, then internal, then external, each by ascending nid. The full export builds exactly that list today in three nearly identical loops, so I pull it into one private method and both branches use it. The full export keeps its order, since the category, empty pattern and sort are the ones those three calls amount to.

Duplicates are the remaining trap. A chosen user may also be a member of a chosen group, and a chosen group may also be reached through a chosen user. The caller's object and the one loaded from the store may be different instances, and I do not want to depend on how they compare, so I key both merges by oid in a `LinkedHashMap`. That also gives a predictable order: what the caller names comes first, and what is pulled in follows. A user-only export does not go through either merge, so its `HashSet` handling is untouched.

The cost is a scan of all users for each export with chosen groups, with one lookup per group until a match is found. For an export, which is an occasional administrative action, I find that acceptable, and the inner loop stops at the first group that holds the user. An assignment whose user no longer exists yields nobody, because the walk starts from existing users, and that is the right result.

A test should pin down the "ops" case with two users and one group, an empty group exported by itself, and the mixed case with "ann" and "fresh", including that "jdoe" stays out. It should also name a user who is already a member of the chosen group and check that the user appears once. Finally, a full export and a user-only export should give the same users and groups as before, and an empty group array with null users should export nothing.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -963,6 +964,18 @@
   public void exp(ConfigIX cfg, IUser[] users)
     throws B2BException
   {
+    exp(cfg, users, null);
+  }
+  
+  /**
+   * Exports the chosen users with the groups they belong to, and the chosen groups with all their
+   * members. Members that come along only because of a chosen group do not bring their other
+   * groups. Either array may be null for no choice of that kind; when both are null, everything is
+   * exported. An empty array is a choice of nothing.
+   */
+  public void exp(ConfigIX cfg, IUser[] users, IGroup[] groups)
+    throws B2BException
+  {
     try
     {
       Target target = cfg.getTarget("UACs");
@@ -971,10 +984,10 @@
       descr.setTarget(target);
       descr.setTrace(cfg.getTrace());
       descr.setLogpane(cfg.getLogger().bookPane());
-      // The user array, possibly null, reaches exp(Element, XDesc) as the descriptor.
+      // The user array, possibly null, travels as the descriptor; the groups are passed directly.
       descr.setDescriptor(users);
       
-      exp(null, descr);
+      expSelection(null, descr, groups);
       
       // The target is marked finished only after the export returns without error.
       target.setFinished();
@@ -994,41 +1007,43 @@
   public Element exp(Element element, XDesc desc)
     throws B2BException
   {
+    return expSelection(element, desc, null);
+  }
+  
+  /**
+   * Writes the export for the users in the descriptor and the given groups; chosenGroups is null
+   * when the caller selects no groups.
+   */
+  private Element expSelection(Element element, XDesc desc, IGroup[] chosenGroups)
+    throws B2BException
+  {
     Logger.LogPane pane = desc.getLogpane().init(3);
     try
     {
       
-      // The descriptor must be an IUser array or null, and null means export everything.
+      // The descriptor must be an IUser array or null. Null means export everything, unless groups
+      // are chosen; then it means that no user is chosen.
       IUser[] users = (IUser[])desc.getDescriptor();
       Target target = desc.getTarget();
       target.addFile("uac.xml");
       
       // Set only when all users are exported, so that every group is exported too rather than just
-      // those reached through assignments.
+      // those chosen or reached through assignments.
       boolean exportAllUserGroups = false;
-      if (users == null)
+      // The users named by the caller, without the members that chosen groups add.
+      IUser[] chosenUsers = users;
+      if ((users == null) && (chosenGroups == null))
       {
         //export all users
         exportAllUserGroups = true;
-        // Users are collected admin first, then internal, then external, each list in ascending
-        // nid order.
-        List names = new ArrayList();
-        IStoreItemList adminUserList = getAdminUserList("");
-        Iterator it = adminUserList.iterator();
-        while (it.hasNext()) {
-          names.add(it.next());
-        }
-        IStoreItemList internalUserList = getInternalUserList("");
-        Iterator it1 = internalUserList.iterator();
-        while (it1.hasNext()) {
-          names.add(it1.next());
-        }
-        IStoreItemList externalUserList = getExternalUserList("");
-        Iterator it2 = externalUserList.iterator();
-        while (it2.hasNext()) {
-          names.add(it2.next());
-        }
-        users = (IUser[])names.toArray(new IUser[0]);
+        users = listUsersForExport().toArray(new IUser[0]);
+      }
+      else if (chosenGroups != null)
+      {
+        if (chosenUsers == null) {
+          chosenUsers = new IUser[0];
+        }
+        users = addGroupMembers(chosenUsers, chosenGroups);
       }
       String status = "Exporting access control started with " + users.length + " user(s)...";
       desc.getTrace().info(status);
@@ -1049,15 +1064,20 @@
       if (exportAllUserGroups) {
         groups = (IGroup[])getGroups().values().toArray(new IGroup[0]);
       } else {
-        // For a chosen user set, only groups holding at least one of these users are exported,
-        // deduplicated by the set, in HashSet iteration order.
-        for (IUser user : users) {
+        // Groups holding at least one chosen user are collected, deduplicated by the set, in
+        // HashSet iteration order. Members added for a chosen group are left out here, so they do
+        // not pull in their other groups.
+        for (IUser user : chosenUsers) {
           List<IUserGroupAssignment> listUga = getUserGroupAssignments(user); 
           for (IUserGroupAssignment uga : listUga) {
             groupSet.add(uga.getGroup());
           }
         }
-        groups = groupSet.toArray(new IGroup[0]);
+        if (chosenGroups == null) {
+          groups = groupSet.toArray(new IGroup[0]);
+        } else {
+          groups = mergeGroups(chosenGroups, groupSet);
+        }
       }
       Element groupsElem = Utils.getExportRoot(element, "Groups");
       target.addContentEmbedder(groupsElem);
@@ -1088,6 +1108,70 @@
     }
     // Always returns null; the output goes to the target, not the element.
     return null;
+  }
+  
+  /**
+   * Collects every user, admin first, then internal, then external, each category in ascending nid
+   * order.
+   */
+  private List<IUser> listUsersForExport()
+  {
+    List<IUser> all = new ArrayList<IUser>();
+    BCUserCategory[] categories = new BCUserCategory[] { 
+      BCUserCategory.ADMIN, BCUserCategory.INTERNAL, 
+      BCUserCategory.EXTERNAL };
+    for (BCUserCategory category : categories)
+    {
+      Iterator it = getUserList(category, "", 
+        SOStore.SORT_NID_ASC, null).iterator();
+      while (it.hasNext()) {
+        all.add((IUser)it.next());
+      }
+    }
+    return all;
+  }
+  
+  /**
+   * Returns the given users followed by every other user assigned to at least one of the groups.
+   * Users are told apart by oid, so a chosen user who is also a member appears once.
+   */
+  private IUser[] addGroupMembers(IUser[] users, IGroup[] groups)
+  {
+    Map<String, IUser> byOid = new LinkedHashMap<String, IUser>();
+    for (IUser user : users) {
+      byOid.put(user.getOidAsString(), user);
+    }
+    for (IUser candidate : listUsersForExport())
+    {
+      String oid = candidate.getOidAsString();
+      if (byOid.containsKey(oid)) {
+        continue;
+      }
+      for (IGroup group : groups) {
+        if (group.getUserGroupAssignment(oid) != null) {
+          byOid.put(oid, candidate);
+          break;
+        }
+      }
+    }
+    return byOid.values().toArray(new IUser[0]);
+  }
+  
+  /**
+   * Returns the chosen groups followed by those reached through chosen users, each oid once.
+   */
+  private static IGroup[] mergeGroups(IGroup[] chosen, Set<IGroup> reached)
+  {
+    Map<String, IGroup> byOid = new LinkedHashMap<String, IGroup>();
+    for (IGroup group : chosen) {
+      byOid.put(group.getOidAsString(), group);
+    }
+    for (IGroup group : reached) {
+      if (!byOid.containsKey(group.getOidAsString())) {
+        byOid.put(group.getOidAsString(), group);
+      }
+    }
+    return byOid.values().toArray(new IGroup[0]);
   }
   
   public String receiveTargetOidForPerm(Element element, String targetName, BCUACTargetType ttype, IRepository repo)
